When a user list item fails or shows less than expected, nothing tells us why. Both block guards in UserItemContent throw a NullPointerException without a message, so the text block and the outer block look the same in a crash report. A bad index is not tied to the user list. A missing follow state looks like "not following", and a negative fans count simply drops the text. Make each case identifiable from the log, with item index, list size and user id, and give both guard exceptions a message. Keep nickname and bio out, keep the two non-fatal cases quiet unless debug logging is enabled, and leave the rendered item and exception types unchanged.

UserItemContent has several points where it gives up or falls back, and none of them leaves a trace. The most serious are the two guard branches at the end of invoke. Each one calls H2.a_2.p() and then throws NullPointerException() with no message. The text block and the outer block take the same two steps, so only a line number could tell them apart, and a release stack trace may not carry a usable one. Nothing says which row or which user was being built.

The entity lookup is the second fatal case. entities[index] throws IndexOutOfBoundsException when the index is outside the list, and the comment above it already says so. The text of that exception comes from the list implementation, so it cannot say that the list of users was the one that came up short. If the lazy list's item count and the list ever disagree, that is the first thing I want to know.

The other two cases do not fail, which makes them harder to notice. followingMap[entityId] == true folds an absent key and a stored false into the same false. A button that wrongly offers to follow someone can therefore mean that the state was never loaded, or that it was loaded as false. Similarly, a negative fansCount leaves the fans text out, and the row gives no hint that the count was negative.

For the guards, I build the message first, log it with Log.e, then call H2.a_2.p(), and finally throw a NullPointerException with the same message. The order matters. I have not checked whether H2.a_2.p() always returns, and if it throws something of its own, a message that exists only on the later exception is lost. Logging before the call keeps the diagnosis in both situations. The call itself stays where it is relative to the throw, and the exception type does not change.

For the index, I considered throwing my own IndexOutOfBoundsException with a better message. That would replace whatever the list throws today, which might be a subclass, and the work is about diagnostics rather than error handling. So I only test index !in entities.indices, log the index and the size, and let entities[index] fail exactly as it does now. The range check also covers a negative index. In the normal case it costs one size read and two comparisons.

The follow state and the fans count need a different level. invoke can run many times for the same item, so an unconditional warning would flood the log while somebody scrolls. I put both behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for this tag on a device. The helper is inline and takes the detail as a lambda, so neither the string nor the extra followingMap.size read happens while debug logging is off.

Take followingMap = {5: true} and a user with id 6 at index 3 of 20, who is not the current user. Today the lookup gives null, isFollowing becomes false, and nothing is recorded. With the new code isFollowing is still false, but with debug enabled the log says that there is no followingMap entry, that followingMap.size=1, and that the item is index=3, size=20, userId=6. For id 5 the lookup gives true and nothing is logged. A stored false is not logged either, because that is a real answer. The map size is worth including, since 0 suggests that nothing has loaded yet, while a larger number points at one missing id.

Now take the fatal cases. With index 20 and 20 entities, the present code goes straight to the list's own exception. The new code first writes an error line with index=20, size=20, and then the same lookup throws. If the text guard fails for the user with id 6 at index 3 of 20, the present result is a NullPointerException whose message is null. The new one reads "I() returned null at the text block: index=3, size=20, userId=6", and the same text is in the log. The outer guard differs only in the word outer, which is the distinction that is missing today.

For the follow button I keep the lookup result in a local followState and derive isFollowing from it. Calling containsKey next to the existing lookup would read the map twice, and the two answers could disagree if the map changes in between. With one read, the logged reason and the value passed on always match. The comparison with true is unchanged, so null and false still both give false.

I keep personal text out of every message. The id is enough to find the user, so describeItem writes only the index, the list size and entity.id, and a comment there says why nickname and bio are absent. Having one place that formats those three values also means that the guard messages and the debug messages can be searched in the same way.

The constructor stays as it is, which matters because UserLazyListBuilder creates this class from Java with five positional arguments. The helpers and the tag are private, so nothing new is offered to other files. I also need to rewrite the comment in the outer guard branch, because it describes each branch as only calling H2.a_2.p() and throwing, and that is no longer the whole story. The header gets a short paragraph on what is logged and at which level.

A test should drive invoke with a fake P.j_2 that makes each guard fail in turn, and check that the NullPointerException message names the right block, index, size and id. It should also check that an index equal to the list size still raises IndexOutOfBoundsException. For the follow state, a missing key, false and true should give the button false, false and true, with a debug line only for the missing key and only when the level is enabled. Local JVM tests will probably need a stand-in for android.util.Log, since the platform stubs throw unless they are configured otherwise.

@@ -5,6 +5,10 @@
  * TopicItemContent, as does the guarded opening sequence used by both blocks. The
  * remembered-action pattern runs twice: once for the id-forwarding avatar click and once for a
  * UserEntityClick passed to the follow button. The button's state comes from followingMap.
+ *
+ * Failures (a bad index or a failed block guard) are logged as errors before the exception. A
+ * missing follow state and a negative fans count are logged only when debug logging is enabled for
+ * the tag UserItemContent.
  */
 package app.forum.ui
 
@@ -13,6 +17,7 @@
 import L.L1_2
 import L.P1_2
 import L.Q1_2
+import android.util.Log
 import com.garrafen.data.db.entity.UserEntity
 import app.graphics.W_2
 import t.i0_2
@@ -44,6 +49,14 @@
             p3!!.e()
         } else {
             // Throws IndexOutOfBoundsException when index is outside 0 until entities.size.
+            // The log line ties the failure to the user list, which the exception cannot do. The
+            // lookup below still throws its own exception.
+            if (index !in entities.indices) {
+                Log.e(
+                    TAG,
+                    "No user for this item: index=$index, size=${entities.size}"
+                )
+            }
             val entity = entities[index]
             p3!!.K(-426446707)
             // The background comes from field p of the I_2 read from J_2.a_5, passed through
@@ -178,6 +191,11 @@
                     p3!!.K(-2003405007)
                     // A fansCount of 0 still shows "0 粉丝"; only negative values, such as -1, leave
                     // the text out.
+                    if (entity.fansCount < 0) {
+                        logDebug(index, entity) {
+                            "Fans text left out, fansCount=${entity.fansCount}"
+                        }
+                    }
                     if (entity.fansCount >= 0) {
                         val fansText = "${entity.fansCount} 粉丝"
                     val on5 = p3!!.o(layoutLocal) as P1_2
@@ -216,7 +234,16 @@
                         // followingMap is keyed by Long?, so the id is looked up boxed. A missing
                         // key and false both give false: with {5: true}, id 5 yields true and id 6
                         // yields false.
-                        val isFollowing = followingMap[entityId] == true
+                        val followState = followingMap[entityId]
+                        val isFollowing = followState == true
+                        // Only the missing key is logged; a stored false is a real answer. The map
+                        // size helps to tell an empty map from a single missing id.
+                        if (followState == null) {
+                            logDebug(index, entity) {
+                                "No followingMap entry, isFollowing falls back to false, " +
+                                    "followingMap.size=${followingMap.size}"
+                            }
+                        }
                         p3!!.K(-1848907243)
                         val followAction = onFollowClick
                         val changedFollow = p3!!.J(followAction) or p3!!.J(entity)
@@ -241,15 +268,43 @@
                     p3!!.y()
                     return
                 } else {
+                    val message = guardFailureMessage("text", index, entity)
+                    Log.e(TAG, message)
                     H2.a_2.p()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
             } else {
-                // The else branches at 580 and 584 belong to the text and outer guards; each runs
-                // H2.a_2.p() and then throws NullPointerException.
+                // This else branch belongs to the outer guard, the one above to the text guard.
+                // Each logs its message before H2.a_2.p() runs, so the failing block is named even
+                // if that call does not return, and then throws NullPointerException with the same
+                // message.
+                val message = guardFailureMessage("outer", index, entity)
+                Log.e(TAG, message)
                 H2.a_2.p()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
         }
     }
+
+    // The id is enough to find the user, so nickname and bio stay out of the log.
+    private fun describeItem(index: Int, entity: UserEntity): String {
+        return "index=$index, size=${entities.size}, userId=${entity.id}"
+    }
+
+    // block is "text" or "outer", after the guard whose I() call returned null.
+    private fun guardFailureMessage(block: String, index: Int, entity: UserEntity): String {
+        return "I() returned null at the $block block: ${describeItem(index, entity)}"
+    }
+
+    // invoke can run many times for one item, so detail is evaluated only when debug logging is
+    // enabled for TAG.
+    private inline fun logDebug(index: Int, entity: UserEntity, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${detail()}: ${describeItem(index, entity)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserItemContent"
+    }
 }
